The start path tests repeat their mechanics in every case. Each check of which screen opened spells out the same comparison of a class name with an intent's component, the search for the visible intro button sits inside two nested loops, and the theme test writes out the same three steps for each stored value. What a test is about is hard to pick out, and a change to how a screen is recognised means touching every case. Please make each of these mechanics exist once, so the tests read as the start path they cover. Every check must stay as strict as it is today.

The tests in this class mostly ask one question: which activity did the start path open next? Today each of them answers it in full. The expected class is turned into a name, the started intent is unwrapped with `!!`, its component is unwrapped with `!!`, and the two names go to `assertEquals`. The only parts that vary are the expected activity and where the intent comes from, yet they are the hardest parts to see in the line.

That expression appears for the first launch, for the launch after `INTRO` is stored as true, after the consent form is accepted, for the launch without a consent dialog, and for the launch that relies on the timer. The intro test has a slightly different form, because it reads `shadowOf(intro).nextStartedActivity` directly and only asserts the component as non-null. The meaning is the same in all of them, so one helper that takes the expected activity class and the intent can serve them all.

I want that helper to take an `Intent?` and not an activity. If it took the activity and called `nextScreen` itself, the intro test would have to change how it obtains its intent. `nextScreen` probably does more than read the next started activity, such as letting pending work run, and I would have to check that before swapping one for the other. With the intent as the parameter, each test keeps its own source and only the comparison is shared.

The nullable parameter also settles what happens when nothing was started. In the launch tests a null result fails today at the first `!!`. In the intro test `nextStartedActivity` comes from Java, so a null fails when `component` is read from it. With `opened!!.component!!.className` in the helper, both cases still fail with a null pointer exception. I considered safe calls, which would turn this into an assertion failure with an expected and an actual value. That reads a little better in a report, but it changes how the tests fail, and this work should only change how they are written.

The second piece is the button search in the intro test. It has nothing to do with the stored flag or the next screen, but it takes up most of the loop body, together with a comment of three lines on why hidden buttons must be filtered out. I move it into a helper that takes an activity and a text. The comment goes along with it, since it explains `isShown` and `single` and belongs next to them. The call to `idle()` moves too, because every click has to settle before the next button is looked up.

Take the route with `Next` and then `Done`. At present the inner loop runs twice: it collects the views whose text matches `Next`, keeps the visible one, clicks it and idles, and then does the same for `Done`. With the helper, the loop calls it once with `Next` and once with `Done`, and the same steps run in the same order. The `Skip` route makes a single call. If two visible views matched a text, or none did, `single` would throw just as it does now, so the requirement of exactly one visible button is not weakened.

The third piece is the theme test, which stores a value under `THEME_MODE`, calls `app.onCreate()` and compares the default night mode, and then does all of that again for another value. For `DARK_MODE` the present lines expect `MODE_NIGHT_YES`. A helper with the stored value and the expected mode as parameters performs the same store, the same `onCreate()` call and the same comparison. The test then becomes two lines, each pairing a stored value with its night mode, and a further theme value would need only one more line. The order of the two cases stays, so the second still starts from the mode the first one left behind.

I keep these helpers private in this class. Some of them might be useful in a shared base class, but the uses in front of me are all about starting the app, and moving them up would affect other tests for no present gain. I also pick descriptive names, so that they are unlikely to clash with anything inherited. The names should say what fails: that a screen was opened, that a visible button is pressed, that a night mode applies at start.

I leave the setup in each test where it is. Storing `INTRO`, resetting the alert dialog and clearing the stored consent differ from case to case, and they are what tells a reader which situation is being tested. Hiding them behind a helper would make the tests shorter but less clear. The two routes through the intro also stay in one loop, because they share the same expectations.

The helper signatures need `Activity` and `Intent`, so both have to be imported. The button search currently writes `android.view.View` out in full twice, and since it is moving anyway I import `View` as well. `assertEquals`, `shadowOf` and `AppCompatDelegate` are all still used, so their imports stay valid.

One small consequence is that a failing comparison is now raised inside a helper, so the top frame from this class points there. The calling test is the next frame of this class in the stack trace, which is enough to find the case. No new test is needed, because these are the tests. What has to hold is that each one still checks the same activity, flag and night mode as before, and that `isFinishing` and the absence of a dialog are still asserted where they are now.

@@ -7,7 +7,10 @@
  */
 package com.obravik.app
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -23,14 +26,39 @@
 class StartTest : AppTest() {
     private fun launch() = launch(LogoActivity::class.java)
 
+    // Fails when nothing was started (a null intent) and when the intent names another screen.
+    private fun assertScreenOpened(screen: Class<out Activity>, opened: Intent?) {
+        assertEquals(screen.name, opened!!.component!!.className)
+    }
+
+    // Clicks the one visible button with the given text and lets the click take effect.
+    private fun pressVisibleButton(activity: Activity, text: String) {
+        val found = ArrayList<View>()
+        // findViewsWithText also finds buttons that are hidden, such as an invisible Skip
+        // or a gone Next. isShown keeps only the visible button, and single fails unless
+        // exactly one is left.
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.single { it.isShown }.performClick()
+        idle()
+    }
+
+    // Stores the theme, runs the application's start again and checks the resulting night mode.
+    private fun assertNightModeAtStart(storedTheme: String, nightMode: Int) {
+        app.tinyDB.putString("THEME_MODE", storedTheme)
+        // Calling onCreate again reads the stored theme anew, so each stored value takes effect
+        // without a new application.
+        app.onCreate()
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun firstLaunchOpensTheIntroAndLaterLaunchesTheMainScreen() {
         val first = launch()
-        assertEquals(IntroActivity::class.java.name, nextScreen(first)!!.component!!.className)
+        assertScreenOpened(IntroActivity::class.java, nextScreen(first))
         assertTrue(first.isFinishing)
         // With INTRO stored as true, the next launch goes straight to MainActivity.
         app.tinyDB.putBoolean("INTRO", true)
-        assertEquals(MainActivity::class.java.name, nextScreen(launch())!!.component!!.className)
+        assertScreenOpened(MainActivity::class.java, nextScreen(launch()))
     }
 
     @Test
@@ -41,16 +69,10 @@
             app.tinyDB.putBoolean("INTRO", false)
             val intro = start(IntroActivity::class.java)
             for (text in buttons) {
-                val found = ArrayList<android.view.View>()
-                // findViewsWithText also finds buttons that are hidden, such as an invisible Skip
-                // or a gone Next. isShown keeps only the visible button, and single fails unless
-                // exactly one is left.
-                intro.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-                found.single { it.isShown }.performClick()
-                idle()
+                pressVisibleButton(intro, text)
             }
             assertTrue(app.tinyDB.getBoolean("INTRO"))
-            assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+            assertScreenOpened(MainActivity::class.java, shadowOf(intro).nextStartedActivity)
             assertTrue(intro.isFinishing)
         }
     }
@@ -66,14 +88,14 @@
         assertTrue(form.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(IntroActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+        assertScreenOpened(IntroActivity::class.java, nextScreen(splash))
 
         // The second half clears the old dialog and the stored consent, so only payDonation can
         // explain why no consent dialog appears and the intro opens at once.
         ShadowAlertDialog.reset()
         payDonation()
         app.getSharedPreferences("consent", 0).edit().clear().commit()
-        assertEquals(IntroActivity::class.java.name, nextScreen(launch())!!.component!!.className)
+        assertScreenOpened(IntroActivity::class.java, nextScreen(launch()))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -86,7 +108,7 @@
         ProcessBuilder("mkfifo", silent.path).start().waitFor()
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, silent.path)
         val splash = launch()
-        assertEquals(IntroActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+        assertScreenOpened(IntroActivity::class.java, nextScreen(splash))
         // Opening and closing the write end releases the blocked reader. The sleep and idle give
         // that late answer time to run, and it must not start a second screen.
         FileOutputStream(silent).close()
@@ -98,13 +120,7 @@
 
     @Test
     fun theStoredThemeIsAppliedAtStart() {
-        // Calling onCreate again reads the stored theme anew, so each stored value takes effect
-        // without a new application.
-        app.tinyDB.putString("THEME_MODE", "DARK_MODE")
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        app.tinyDB.putString("THEME_MODE", "")
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertNightModeAtStart("DARK_MODE", AppCompatDelegate.MODE_NIGHT_YES)
+        assertNightModeAtStart("", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
